AxisHelper accepts any integer as its axis and silently treats everything except 0 as vertical. A caller that passes a wrong value, such as -1, 2 or some unrelated constant, gets heights, vertical paddings and vertical offsets with no sign that anything is wrong. Layout then goes quietly wrong somewhere far from the real mistake. The helper should accept only the two meaningful axes, 0 for horizontal and 1 for vertical, and refuse anything else when it is constructed, with a clear message. The documentation should describe the accepted values instead of the current catch-all.

The helper stores the axis it is built with in a public final field and never looks at it again until a measurement is asked for. Every method switches on that field with a `case 0` branch for the horizontal calls and a `default` branch for the vertical ones. The field's own documentation says this outright: 0 selects left, right, width and the horizontal offset, and every other value selects the vertical side. The class comment repeats it: the horizontal axis is axis 0 and the vertical axis is "any other value".

That catch-all is the weakness. The only values that make sense are the two orientations RecyclerView itself uses. Its public HORIZONTAL and VERTICAL constants are 0 and 1, and the helper is clearly meant to be fed one of them. Any other integer can only come from a mistake, such as a sign error, an unrelated constant passed by accident, or an uninitialised orientation. Today such a value is indistinguishable from 1. Nothing throws, nothing logs, and the numbers that come back are plausible: a height instead of a width, a bottom padding instead of a right one. The failure shows up later as misplaced children or a wrong scroll offset, far from the constructor call that caused it.

Take `new AxisHelper(manager, 2)` as an example. Under the present lines getTotalSpace() returns manager.getHeight(), getEndPadding() returns getPaddingBottom(), and offsetChildren(7) calls offsetChildrenVertical(7). A caller who meant horizontal gets vertical behaviour throughout. With -1 the result is the same. Under the new lines both constructions fail at once with an IllegalArgumentException whose message reads "axis must be 0 (horizontal) or 1 (vertical), was 2" (or "was -1"). The message names the bad value, so the caller can find the mistake directly.

I want the check in the constructor rather than anywhere else. The field is final, so once construction succeeds the axis can never change. A single check therefore covers every later call to getStart, getEnd, the measurement reads, the padding reads, the mode reads and offsetChildren. After it, each `default` branch in those switches can only ever see 1, and they become exact rather than approximate without needing to be rewritten.

The switches suggest an alternative: turn each `default` into `case 1` and add a throwing `default` in every method. I am rejecting that. It would spread the same guard over fourteen methods. It would also let a broken helper be built and handed around, failing only on its first measurement, possibly in the middle of a layout pass. That is exactly the kind of delayed failure I want to remove. Failing at construction points at the line that made the mistake.

Another option is to normalise the value, for example mapping any nonzero axis to 1. That is simply today's behaviour written down, and it keeps hiding the error. Changing the parameter to an enum would be cleaner in isolation, but it would break every caller that passes an int today, including the RecyclerView orientation constants. The int signature stays, and the constructor rejects values outside the two it understands.

The check comes after the call to super(layoutManager), because Java requires the superclass constructor to come first. That is harmless here. If the check fails, the exception abandons the half-built object, so nobody can observe a helper whose base class is initialised but whose axis is invalid. The assignment to this.axis happens only after the check passes.

What callers rightly pass today keeps working exactly as before. Construction with 1 still routes every method to the height-side calls, and construction with 0 still routes to the width-side calls. The tests build one helper of each kind. A vertical helper's getStart on a child still gives 20 + 55, its getSpaceWithPadding still gives 500 - 20 - 40, and a horizontal helper's getSpaceWithPadding still gives 300 - 10 - 30. None of the switch bodies change, so none of these values can move.

The only observable difference is for values other than 0 and 1. Those used to yield vertical results and now throw IllegalArgumentException from the constructor. That is the point of the task, and it is the one change a caller can notice. There is probably no legitimate caller relying on, say, 2 meaning vertical. Still, anything that builds the helper from a computed orientation should be checked to make sure it only ever produces 0 or 1.

The documentation has to follow the code, because parts of it become false. The field comment's "every other value selects top, bottom, height and the vertical offset" is replaced by a statement that 1 selects the vertical side and that no other value is accepted. The one-line class comment's "(any other value)" becomes "(axis 1)". The header comment gains a sentence saying the axis fixed at construction must be 0 or 1 and that any other value is rejected there. I also give the constructor a short doc comment naming the IllegalArgumentException, so the contract is visible where the helper is created.

I keep the exception type and message in the file's plain style. IllegalArgumentException is the standard choice for a bad constructor argument, and the message states both accepted values with their meaning, which matches how the field comment describes them.

A test should pin down both sides. Constructing with 2 and with -1 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and 1 must still succeed, and the existing assertions on start, end, measurements, padding and offsetting must keep their current values. That second half confirms the guard narrowed the accepted input without disturbing any real measurement.

Edge cases are few, because the check is a simple two-value membership test. Integer.MIN_VALUE, large positive values and negative values all fall outside it and are rejected the same way. There is no range to get off by one and no interaction with the layout manager's state, since the check reads only the argument itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView layout manager to one layout axis so that callers can read a child's
  * start, end and size, and the parent's space, padding and measure mode, without branching on
- * orientation. Each method switches on the axis fixed at construction and forwards to the
+ * orientation. The axis is fixed at construction and must be 0 or 1; any other value is
+ * rejected there. Each method switches on that axis and forwards to the
  * width-side or height-side call of the layout manager. The margin-aware reads cast the child's
  * layout params. The transform-aware reads write into a rect inherited from the base class.
  */
@@ -12,16 +13,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Measures children along the horizontal axis (axis 0) or the vertical axis (any other value).
+// Measures children along the horizontal axis (axis 0) or the vertical axis (axis 1).
 public final class AxisHelper extends LayoutAxisHelper {
     /**
-     * 0 selects left, right, width and the horizontal offset; every other value selects top,
-     * bottom, height and the vertical offset.
+     * 0 selects left, right, width and the horizontal offset; 1 selects top, bottom, height and
+     * the vertical offset. No other value is accepted.
      */
     public final int axis;
 
+    /**
+     * @throws IllegalArgumentException if axis is neither 0 nor 1
+     */
     public AxisHelper(RecyclerView.LayoutManager layoutManager, int axis) {
         super(layoutManager);
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 (horizontal) or 1 (vertical), was " + axis);
+        }
         this.axis = axis;
     }
 
